When an AirMassData is filled by read, a field whose tag is missing from the stream keeps whatever it held before: 0 on a fresh object, or a stale value when an instance is reused. Callers have no way to tell a measured data of 0.0, a timestamp of 0 or a signalState of 0 from one that never arrived. We need a way to ask, after a read, which of the three fields the stream actually supplied, and whether all three came. Today's results, equality and the written format should stay exactly as they are.

The read method loops while hasNextTag is true and switches on getId. Id 1 fills data with readFloat, id 2 fills timestamp with readLong, id 3 fills signalState with readEnum, and anything else goes to skip. The comment above the loop already says that a tag that is not seen leaves its field unchanged. That is the right tolerant behaviour for a decoder, but it throws away one piece of knowledge: whether a given value came off the stream or was simply there already.

The missing knowledge matters because all three fields have defaults that are also legal readings. A fresh AirMassData has data 0.0f, timestamp 0 and signalState 0. A stream that only carries ids 1 and 2 therefore yields an object whose signalState of 0 looks exactly like a transmitted 0. The proxy hands o.data, o.timestamp and o.signalState straight to AirMassListener.handleAirMass. The deserializer creates a new instance before calling result.read(stream), so there the risk is a silent default rather than a stale value. Any code that reuses an instance across reads would see the previous record's value leak through instead.

I want read to remember which known ids it saw. I can do that with a small private bit mask, fieldsRead, plus one constant per field: FIELD_DATA as 1, FIELD_TIMESTAMP as 2 and FIELD_SIGNAL_STATE as 4. Read sets the mask to 0 before the loop, and each of the three cases ORs in its bit right after the value has been read. Public query methods hasData, hasTimestamp and hasSignalState test the bits, and hasAllFields checks that all three are set. The mask is cleared at the start of every read, so the answers describe only the most recent read and never carry over from an earlier one.

I set each bit after the read call rather than before it. If readFloat, readLong or readEnum throws an IOException partway through, the field that failed is not reported as present. Fields read successfully before the failure keep their bits, which matches the values that really were stored.

The other shape the code invites is to reset data, timestamp and signalState to known sentinels at the top of read. There is no sentinel to pick, though. Every int is a possible signalState and every long is a possible timestamp, and a NaN sentinel for data would change what listeners receive today. It would also break the documented rule that an unseen tag leaves its field unchanged. A second idea is to throw when a field is missing, but that would turn inputs that load quietly today into failures. The presence mask adds information and changes none of the existing results.

The mask is deliberately kept out of equals and hashCode. Both compare data by floatToIntBits, then timestamp, then signalState, and they name those fields explicitly, so a new private field does not enter them. Two objects holding the same three values stay equal no matter how they were filled. toString also lists only the three fields and stays as it is. The public fields keep their names and types, so every caller that reads o.data, o.timestamp or o.signalState compiles and behaves as before.

The presence queries describe only what read did. If a caller assigns a public field directly, the mask does not change. I say this in the Javadoc so nobody takes hasData as meaning "data holds a meaningful value" in general. An object that has never been through read reports all three as absent, which is accurate: nothing was read.

Duplicate tags need no special handling. If id 1 appears twice, the second readFloat overwrites data as it does today, and the bit is simply set twice. Unknown ids still go to skip and set nothing. An empty record, where hasNextTag is false at once, leaves every field untouched and the mask at 0, so hasAllFields is false.

Nothing changes on the write side. write still emits ids 1, 2 and 3 followed by writeEndTag, so the wire format and anything stored with it stay the same. The mask is never serialized. Because write always emits all three fields, a record written by this class and read back always reports hasAllFields as true.

Here is one example. A fresh instance reads a stream carrying id 1 with 2.5f, id 2 with 1000, and then nothing more. Under the current code the result is data 2.5f, timestamp 1000 and signalState 0, and nothing shows that the 0 was never sent. Under the new code the three values are identical, but hasData and hasTimestamp are true while hasSignalState and hasAllFields are false. A second example: the same instance is then read again from a stream holding only id 3 with value 2. The fields become data 2.5f, timestamp 1000 and signalState 2, exactly as today. The mask now reports only hasSignalState as true, which shows that the 2.5f and the 1000 are left over from the first read.

A test should pin down several things. A round trip through write and read gives hasAllFields true. A stream missing id 3 gives hasSignalState false while the others are true. A second read on the same instance clears the bits from the first. An unknown id is skipped without setting anything. Two objects with equal values but different presence masks still compare equal and share a hashCode.

The header comment at the top of the class describes read and equals. It gains a sentence saying that read records which of the three ids it found, and that this record is not part of equality. The comment inside read that says unseen tags leave their fields unchanged stays true, and I extend it to point to the presence queries.

@@ -1,8 +1,9 @@
 /*
  * Carries a float reading, its measurement timestamp and a signal-state code. write puts them on
  * an output stream as ids 1, 2 and 3 followed by an end tag. read fills the same fields from an
- * input stream by id and skips anything else. equals compares the float by bit pattern, so it
- * stays consistent with hashCode.
+ * input stream by id and skips anything else, remembering which of ids 1, 2 and 3 it found so
+ * callers can tell a received value from one left over. equals compares the float by bit pattern,
+ * so it stays consistent with hashCode; which fields were read plays no part in equality.
  */
 package com.norsalin.sdk.impl;
 
@@ -27,6 +28,21 @@
 
 	/** signalState: The state of the measured value*/
 	public int signalState;
+
+	/** Bit set in fieldsRead when read finds the data tag (id 1). */
+	private static final int FIELD_DATA = 1;
+
+	/** Bit set in fieldsRead when read finds the timestamp tag (id 2). */
+	private static final int FIELD_TIMESTAMP = 2;
+
+	/** Bit set in fieldsRead when read finds the signalState tag (id 3). */
+	private static final int FIELD_SIGNAL_STATE = 4;
+
+	/**
+	 * Which known fields the last call to read took from the stream. Cleared at the start of every
+	 * read and not touched by direct assignment to the public fields.
+	 */
+	private int fieldsRead;
 
 	@Override
 	public int hashCode() {
@@ -80,21 +96,26 @@
 	public void read(final SDKInputStream _is) throws IOException {
 
 		// read has no case for an end tag, so hasNextTag alone decides where the record stops. A
-		// tag that is not seen leaves its field unchanged.
+		// tag that is not seen leaves its field unchanged; hasData, hasTimestamp and hasSignalState
+		// tell afterwards which fields this read actually took from the stream.
+		fieldsRead = 0;
 		while (_is.hasNextTag()) {
 			switch (_is.getId()) {
 			case 1: { // data
 				data = _is.readFloat();
+				fieldsRead |= FIELD_DATA;
 				break;
 			}
 
 			case 2: { // timestamp
 				timestamp = _is.readLong();
+				fieldsRead |= FIELD_TIMESTAMP;
 				break;
 			}
 
 			case 3: { // signalState
 				signalState = _is.readEnum();
+				fieldsRead |= FIELD_SIGNAL_STATE;
 				break;
 			}
 
@@ -104,6 +125,35 @@
 				_is.skip();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the last call to read found the data tag (id 1). False if read has not been
+	 * called, or if the stream did not carry the tag and data kept its earlier value.
+	 */
+	public boolean hasData() {
+		return (fieldsRead & FIELD_DATA) != 0;
+	}
+
+	/**
+	 * Tells whether the last call to read found the timestamp tag (id 2). False if read has not
+	 * been called, or if the stream did not carry the tag and timestamp kept its earlier value.
+	 */
+	public boolean hasTimestamp() {
+		return (fieldsRead & FIELD_TIMESTAMP) != 0;
+	}
+
+	/**
+	 * Tells whether the last call to read found the signalState tag (id 3). False if read has not
+	 * been called, or if the stream did not carry the tag and signalState kept its earlier value.
+	 */
+	public boolean hasSignalState() {
+		return (fieldsRead & FIELD_SIGNAL_STATE) != 0;
+	}
+
+	/** Tells whether the last call to read found all three known fields. */
+	public boolean hasAllFields() {
+		return hasData() && hasTimestamp() && hasSignalState();
 	}
 
 	public void write(final SDKOutputStream _os) throws IOException {
